The product category object holds three levels, each a code with a description, but callers can only reach them through six separately named getters and setters. Code that walks the hierarchy, fills one level from data or shows a category path has to branch on the level by hand. It also has to decide for itself how deep a category goes. Callers need to read and write a level by its number, learn the deepest level that is actually filled, and get the descriptions joined into one display path. A bad level number should fail loudly. The parcelled form must not change.

Today the class is a flat holder. It has six private strings, category_code1 to category_code3 and category_describe1 to category_describe3, one plain getter and setter for each, a no-argument constructor, and the Parcelable pair of writeToParcel and the protected Parcel constructor. The header comment states that these two must agree on one fixed order: the three codes first, then the three descriptions. Nothing in the class treats the fields as what they are, three levels of one hierarchy. The number of a level exists only in the field names.

That is the gap. Any screen or adapter that wants "the code at level n" has to write its own three-way switch. The same goes for code that wants to fill a level from a loop or a tree walk. Any code that shows "top > middle > leaf" has to decide for itself which levels count and how to skip a blank one. ProductDetail keeps a ProductCategory field, and GiftDetailBean reads one from a parcel. Those are the kinds of places that will probably end up repeating this logic. The knowledge that there are three levels, numbered in a fixed order, belongs in this class.

I want level-indexed access that matches the existing names: level 1 is category_code1 and category_describe1, and so on down to level 3. Numbering from 1 rather than 0 keeps the number a caller passes equal to the suffix in the getter it replaces. That removes a whole class of off-by-one mistakes when someone switches from getCategory_code2() to the numbered form. A public constant for the level count gives loops a bound that is not a bare 3. Javadoc on the new methods can refer to it.

Reading by number needs getCode(level) and getDescribe(level). Writing needs one method that sets a level's code and description together. They are a pair, and setting one without the other is exactly how a level ends up half filled. Each method switches on the level and touches the same fields the named accessors touch, so the two styles stay interchangeable. I do not add a numbered setter for a code alone or a description alone, because the existing named setters already cover that.

I considered replacing the six fields with two arrays and routing the named accessors through them. The class would get shorter, but the change would reach into writeToParcel and the Parcel constructor, which the header comment treats as a fixed contract. It would also change how the object is laid out for any reflection-based mapping. Such mapping is probable here, given the snake_case field names, which look like they mirror a server payload. Keeping the fields and switching over them costs a few lines and leaves both the parcel format and the field names alone.

An invalid level has to be rejected. A silent null for level 0 or 4 would look the same as a level that is simply empty, and that is the bug this change is meant to prevent. A private static check throws IllegalArgumentException when the level is below 1 or above the level count, and the message includes the offending value. Because the check runs first, the switch can use default for level 3 without a fourth branch being reachable.

Depth is the deepest level whose code is non-null and non-empty. I scan from the level count down to 1 and return the first hit, or 0 if no level has a code. I base depth on codes rather than descriptions because the code identifies the category and the description is only a label. I test for an empty string as well as null because server data often sends "" for an absent sub-level. I do not require the levels above to be filled. If only level 3 has a code, the depth is 3. Silently reporting 0 for that case would hide data the caller may want to see.

The display path joins the descriptions of levels 1 through the depth, placing the caller's separator between them. Null or empty descriptions are skipped, so no doubled separators appear, and levels below the depth are never included. Suppose the codes are "01", "0102" and null, and the descriptions are "Food", "Snacks" and null. Then getDepth() gives 2 and getDescribePath(" > ") gives "Food > Snacks". Now suppose the third code is "010203" but its description is "". The depth is 3, and the path is still "Food > Snacks", because the blank label is skipped. Today neither value can be computed at all without caller code. With no codes set, the depth is 0 and the path is the empty string.

The separator is passed through as given. A null separator would be appended by StringBuilder as the text "null", and only between two descriptions, so a single-level path never shows it. I do not guard against that. It is a caller error in the same way a bad level number is, and every caller I can imagine passes a literal.

The header comment needs one more sentence saying that levels can also be read and written by number from 1 to 3. Its statement about the parcel order remains true, because writeToParcel and the Parcel constructor are untouched. The remark that fields are set only through setters or that constructor also stays true, since the new level setter is a setter.

Nothing existing changes behaviour. The named getters and setters, the default constructor, describeContents and CREATOR are left exactly as they are. The line in GiftDetailBean that reads a ProductCategory from a parcel still compiles and still gets the same six strings in the same order. The ProductCategory field in ProductDetail is unaffected. The additions are all new public members, a private helper and a public constant, and none of them collides with an existing name.

Tests should pin down several things. getCode and getDescribe must agree with the named getters at every level. setLevel must be visible through the named getters and must write both halves. Levels 0 and 4 must throw IllegalArgumentException. getDepth must return 0 for a fresh object, count an empty string code as unset, and return 3 when only level 3 has a code. getDescribePath must give "Food > Snacks" for the example above, skip blank descriptions without doubled separators, and return "" for an empty object. A round trip through a Parcel after setLevel must rebuild an object with the same depth and path, which confirms that the parcel order is unchanged.

@@ -2,7 +2,8 @@
  * Carries three levels of product category, each as a code paired with a description, as a
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must agree on one fixed order: the three codes first, then the three descriptions.
- * Fields are set only through setters or that constructor.
+ * Fields are set only through setters or that constructor. Levels can also be read and written by
+ * number, from 1 at the top to 3 at the bottom, matching the numeric suffix of each field.
  */
 package com.talnelia.common.purchase.model;
 
@@ -17,6 +18,11 @@
     private String category_describe2;
     private String category_describe3;
 
+    /**
+     * Number of category levels carried by this object; levels are numbered from 1 to this value.
+     */
+    public static final int LEVEL_COUNT = 3;
+
     public String getCategory_code1() {
         return category_code1;
     }
@@ -41,6 +47,36 @@
         return category_describe3;
     }
 
+    /**
+     * Returns the code of the given level, numbered from 1 (top) to {@link #LEVEL_COUNT}.
+     */
+    public String getCode(int level) {
+        checkLevel(level);
+        switch (level) {
+            case 1:
+                return category_code1;
+            case 2:
+                return category_code2;
+            default:
+                return category_code3;
+        }
+    }
+
+    /**
+     * Returns the description of the given level, numbered from 1 (top) to {@link #LEVEL_COUNT}.
+     */
+    public String getDescribe(int level) {
+        checkLevel(level);
+        switch (level) {
+            case 1:
+                return category_describe1;
+            case 2:
+                return category_describe2;
+            default:
+                return category_describe3;
+        }
+    }
+
     public void setCategory_code1(String category_code1) {
         this.category_code1 = category_code1;
     }
@@ -65,7 +101,63 @@
         this.category_describe3 = category_describe3;
     }
 
+    /**
+     * Sets the code and description of one level together, numbered from 1 (top) to
+     * {@link #LEVEL_COUNT}.
+     */
+    public void setLevel(int level, String code, String describe) {
+        checkLevel(level);
+        switch (level) {
+            case 1:
+                this.category_code1 = code;
+                this.category_describe1 = describe;
+                break;
+            case 2:
+                this.category_code2 = code;
+                this.category_describe2 = describe;
+                break;
+            default:
+                this.category_code3 = code;
+                this.category_describe3 = describe;
+                break;
+        }
+    }
+
     public ProductCategory() {
+    }
+
+    /**
+     * Returns the deepest level whose code is a non-empty string, or 0 if no level has a code.
+     */
+    public int getDepth() {
+        for (int level = LEVEL_COUNT; level >= 1; level--) {
+            String code = getCode(level);
+            if (code != null && code.length() > 0) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the descriptions from level 1 down to {@link #getDepth()} with the given separator,
+     * skipping levels whose description is null or empty. Returns an empty string when no level
+     * has a code.
+     */
+    public String getDescribePath(String separator) {
+        StringBuilder path = new StringBuilder();
+        int depth = getDepth();
+        for (int level = 1; level <= depth; level++) {
+            String describe = getDescribe(level);
+            if (describe == null || describe.length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(describe);
+        }
+        return path.toString();
     }
 
     @Override
@@ -115,4 +207,10 @@
             return new ProductCategory[size];
         }
     };
+
+    private static void checkLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+    }
 }
